The total packet loss figures accept negative counts and hand them back unchanged. Cumulative loss in RTP can drop below zero when duplicate packets arrive, so a call summary may claim a negative number of lost packets. Negative send or receive loss should read as zero, however it is supplied.

Today setSendPackageLoss and setRecvPackageLoss assign their argument straight to the field, and so does the eight-argument constructor. A total below zero is therefore kept as it is. This is not an absurd input: RTP defines cumulative loss as packets expected minus packets received, and duplicates count as received, so a clean stream with a few duplicates yields a small negative number. As a total of lost packets, that figure has no useful meaning.

I want the floor where the value enters the object, so that the field never holds a negative count. Throwing an exception is the wrong answer, because the number is legitimate protocol arithmetic and a statistics holder should not disrupt a call over it. Correcting it in the getters would leave the raw value in the fields for anything that reads them directly. A small private helper, nonNegativeLoss, used by both setters and the constructor, keeps the rule and its reason in one place.

With setSendPackageLoss(-3), the field holds -3 under the present lines and 0 under the new ones. With constructor arguments (800, 1200, -3, 5, 40, 60, 2, 4), send loss goes from -3 to 0, while receive loss stays 5 and the bitrates and delays are assigned as before. Zero and every positive count pass through untouched, and the setters still return this, so chaining works as it does now. I leave bitrate and delay alone because the duplicate-packet argument applies only to loss.

A caller that deliberately passes a negative loss, for instance -1 to mean unknown, would now read 0. Nothing in these setters documents such a meaning, but it still has to be checked, as does whether any native code writes the fields without going through these entry points. TalkStats takes a whole TalkStatsSum through setSum, so it needs no change of its own. A test should pin -3, 0 and 5 for each direction, through the setter and through the constructor, with one direction negative and the other positive so that a swapped pair shows up.

@@ -51,10 +51,10 @@
   }
 
   /**
-   * * @param sendPackageLoss - [in] 发送总丢包数
+   * * @param sendPackageLoss - [in] 发送总丢包数，负数按 0 处理
    */
   public TalkStatsSum setSendPackageLoss(int sendPackageLoss) {
-    this.mSendPackageLoss = sendPackageLoss;
+    this.mSendPackageLoss = nonNegativeLoss(sendPackageLoss);
     return this;
   }
 
@@ -63,11 +63,19 @@
   }
 
   /**
-   * * @param recvPackageLoss - [in] 接收总丢包数
+   * * @param recvPackageLoss - [in] 接收总丢包数，负数按 0 处理
    */
   public TalkStatsSum setRecvPackageLoss(int recvPackageLoss) {
-    this.mRecvPackageLoss = recvPackageLoss;
+    this.mRecvPackageLoss = nonNegativeLoss(recvPackageLoss);
     return this;
+  }
+
+  /**
+   * RTP counts duplicates as received, so cumulative loss can fall below zero, e.g. -3 after three
+   * duplicates on a clean stream. Such a total means that nothing was lost and is stored as 0.
+   */
+  private static int nonNegativeLoss(int packageLoss) {
+    return Math.max(0, packageLoss);
   }
 
   public int getSendDelay() {
@@ -150,8 +158,8 @@
   ) {
     mSendBitrate = sendBitrate;
     mRecvBitrate = recvBitrate;
-    mSendPackageLoss = sendPackageLoss;
-    mRecvPackageLoss = recvPackageLoss;
+    mSendPackageLoss = nonNegativeLoss(sendPackageLoss);
+    mRecvPackageLoss = nonNegativeLoss(recvPackageLoss);
     mSendDelay = sendDelay;
     mRecvDelay = recvDelay;
     mSendJitter = sendJitter;
